When the selected parent category changes, the list goes on highlighting the old row until something else makes it redraw, so every screen has to remember a second step. The adapter also cannot say which row or category its selected id stands for, so a screen given only an id has to search the list itself before it can scroll to that row or show its name.

Choosing a different id should move the highlight without further help, and choosing the same id again should cause no redraw. Screens should be able to ask for the highlighted position and category, with a clear answer when nothing matches. Row colours must stay as they are.

The selection in this adapter is half finished. `setSelectParentIdStr` assigns the field and returns, and its comment says openly that the caller must trigger a redraw. The highlight is only worked out inside `getView`, where the selected id is compared with `classfic.cid`. Between the assignment and the next bind, the adapter's state and the rows on screen disagree, and nothing in the setter closes that gap.

Suppose the list holds cids "10", "20" and "30" and "10" is selected. Under the present lines, `setSelectParentIdStr("20")` changes the field and nothing else: the first row keeps its white background and yellow text, and the second keeps the default look until some other event rebinds them. Under the new lines the setter sees that "10" and "20" differ, stores "20" and calls `notifyDataSetChanged()`, so an attached list rebinds its rows and the second one takes the highlight. Calling it again with "20" stores the same value and redraws nothing.

The setter is the right home for the redraw because it is the one place that knows the selection has moved. The alternative is to leave the rule in the comment and rely on each caller to follow it. `ClassficActivity` sets the id in three situations: from a tapped position, from the first entry of a list, and from an id it already holds. That makes three places where the second step could be forgotten. Repainting only the two affected rows would be cheaper per change, but the adapter would then have to track live row views through recycling, which is a lot of bookkeeping for a short list of categories.

For the changed check I use `TextUtils.equals` and not `StringUtil.isSame`. The field is null until the first id is set, and a caller may pass null to clear the selection, so the comparison has to accept null on both sides. The platform method does that by contract, whereas I would have to check how `isSame` treats a null second argument. The row test itself stays with `isSame`, so whatever that helper counts as a match still decides which row lights up.

The second gap is that the adapter holds the selected id but cannot say where it lies. When a screen starts from an id, the matching row may well be below the fold, and the screen has to repeat the search to scroll there. `getSelectedPosition()` walks the list and returns the first matching index, and `getSelectedParent()` returns the category at that index. With "20" selected above, they give 1 and the second entry. With "99", which matches nothing, they give -1 and null, which agrees with a list where no row is highlighted. If two entries shared a cid, both rows would be highlighted as they are today, and the lookup would give the first.

I compute the position on each call and do not store it beside the id. The list belongs to the caller and can be refilled while the adapter is in use, so a remembered index could point at the wrong category after a reload. A linear walk over a list of parent categories costs next to nothing, and the id stays the only selection state there is.

For the lookup and the painting to agree, they must ask the same question, so the comparison moves into a private `isSelected`, used by both. With the decision made there, the two branches in `getView` come down to a choice between two background resources and two text colours, and I put that choice in `bindHighlight`. It always sets both properties, which matters because a recycled row can arrive still wearing the highlight of another position. The four colour resources are the same as before, and so is which state gets which.

For existing callers the setter's signature is the same, and an id that differs now also brings a redraw. If a caller still calls `notifyDataSetChanged()` itself afterwards, that is redundant but harmless, since the layout requests normally fold into one pass. Before the adapter is attached to a view there are no observers, so the notification does nothing. The one new obligation is that the setter belongs on the main thread once the list is showing. The callers probably run there already, as tap handling does, but the path that sets the first entry after loading deserves a check. The comments about the caller having to redraw become false, so I rewrite them.

A test should register a `DataSetObserver` and pin down one notification for a new id, none for a repeated one, and one when a set id is cleared to null. It should also check the position and category for a match, for an unknown id and for an empty list, and again after the list is reordered under the same id. Finally, binding a highlighted row view again for an unselected position should give it back the default background and black text.

@@ -2,11 +2,13 @@
  * Shows a list of parent categories, recycling row views through a tagged holder. It highlights
  * the row whose cid equals the selected id with a white background and yellow text. Every other
  * row gets the default background and black text. The caller sets the selected id through the
- * setter, and the highlight moves only when the list is next redrawn.
+ * setter, which redraws the list whenever the id changes. The adapter can also tell which row and
+ * which category are highlighted, so that a screen can scroll to the row or show its name.
  */
 package com.synetec.keepcarhelp.basis_modle.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,11 +45,37 @@
 		return selectParentIdStr;
 	}
 	/**
-	 * Only stores the id; nothing here refreshes the list, so the caller must trigger a redraw for
-	 * the new highlight to appear.
+	 * Stores the id and, when it differs from the one held so far, redraws the list so that the
+	 * highlight moves with it. Call it on the main thread once the list is showing.
 	 */
 	public void setSelectParentIdStr(String selectParentIdStr) {
+		boolean changed = !TextUtils.equals(this.selectParentIdStr, selectParentIdStr);
 		this.selectParentIdStr = selectParentIdStr;
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+	/**
+	 * Position of the first highlighted row, or -1 when no category in the list has the selected
+	 * id. Looked up on every call, because the caller can refill the list at any time.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < list.size(); i++) {
+			if (isSelected(list.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * The category of the first highlighted row, or null when no row is highlighted.
+	 */
+	public ShopParentClassfic getSelectedParent() {
+		int position = getSelectedPosition();
+		return position == -1 ? null : list.get(position);
+	}
+	private boolean isSelected(ShopParentClassfic classfic) {
+		return StringUtil.isSame(selectParentIdStr, classfic.cid);
 	}
 	@Override
 	public long getItemId(int position) {
@@ -68,17 +96,20 @@
 			viewholder = (Viewholder) converView.getTag();
 		
 		ShopParentClassfic classfic = list.get(position);
-		// Both branches set the background and the text colour. A recycled row may still carry the
-		// highlighted style of another position, so each bind must overwrite both.
-		if(StringUtil.isSame(selectParentIdStr, classfic.cid)){
-			converView.setBackgroundResource(com.synetec.common.R.color.white);
-			viewholder.tvClassficName.setTextColor(activity.getResources().getColor(R.color.yellow_color));
-		}else{
-			converView.setBackgroundResource(R.color.hj_back_color);
-			viewholder.tvClassficName.setTextColor(activity.getResources().getColor(com.synetec.common.R.color.black));
-		}
+		bindHighlight(converView, viewholder, isSelected(classfic));
 		viewholder.tvClassficName.setText(classfic.categoryname);
 		return converView;
+	}
+
+	/**
+	 * Sets the background and the text colour for either state. A recycled row may still carry the
+	 * highlighted style of another position, so each bind must overwrite both.
+	 */
+	private void bindHighlight(View row, Viewholder viewholder, boolean selected) {
+		int backgroundRes = selected ? com.synetec.common.R.color.white : R.color.hj_back_color;
+		int textColorRes = selected ? R.color.yellow_color : com.synetec.common.R.color.black;
+		row.setBackgroundResource(backgroundRes);
+		viewholder.tvClassficName.setTextColor(activity.getResources().getColor(textColorRes));
 	}
 
 	class Viewholder {
